The setting plank.api can point the app at another API server, such as a stand-in on the developer's machine, but the shared client's timeouts cannot be adjusted to match. Connecting always gets 60 seconds, and reads and writes always get OkHttp's defaults. A dead local server is therefore slow to fail, while a server paused in a debugger is cut off too early. Let plank.connectTimeout, plank.readTimeout and plank.writeTimeout set these limits in whole seconds, with 0 meaning no limit. Without them, or with an unusable value, each timeout must stay as it is today.

The client is configured in one place, the okhttpClient getter. It adds OkHttpInterceptor, passes longTime to connectTimeout, turns on retryOnConnectionFailure and builds. longTime is fixed at 60L, and nothing there sets a read or write timeout, so both keep OkHttp's default, which is 10 seconds in the 3.x line that this code appears to use. Meanwhile basetUrl already comes from the system property plank.api, whose comment names a stand-in server on this machine as the purpose. The address can therefore be changed for development, but the time limits that suit that address cannot.

The two kinds of limit are wrong in opposite directions for that use. If a local address silently drops packets, 60 seconds is a long wait before a connect attempt gives up. If the local server is stopped at a breakpoint, 10 seconds without a byte ends the call before anyone has stepped through the handler. A single timeout value for everything would force a compromise between these cases, so I want three independent settings, each named in the same plank. style as the existing one.

I keep longTime as a public val with the value 60L instead of making it read the property. Other code may use it as a plain number, and it still has a clear meaning as the fallback. The getter asks for plank.connectTimeout and uses longTime when there is no usable value. For reads and writes I do not write down a fallback number at all: the builder method is called only when the setting gives a value. That way OkHttp's own default stays in force, and this code does not hold a copy of it that could drift after a library upgrade.

Parsing needs some care, because OkHttp throws IllegalArgumentException for a negative timeout and for one whose millisecond count exceeds an Int. The largest whole number of seconds that fits is 2147483, which is Int.MAX_VALUE / 1000L. A small private helper returns null for a missing property, for text that is not a whole number, and for anything outside 0 to that maximum. Zero has to pass through, because OkHttp reads it as no timeout, and that is exactly what a long debugging session wants.

An unusable value could also be allowed to throw. I prefer the fallback, because the getter runs when the app first needs the network, and a typing mistake in a development setting should not turn into a crash there. The cost is that a mistyped value is ignored silently, so the comment on the helper states the rule.

Two examples show the difference. With plank.readTimeout set to 120, the present code ignores the property and the client's read timeout is 10000 ms; afterwards it is 120000 ms, while connecting still gets 60000 ms. With plank.connectTimeout set to 2147484, the present code again uses 60000 ms, and so does the new code, because that number is one above the maximum and the helper returns null. Passing it straight to the builder would have thrown instead.

Timing matters as well. The getter builds the client once and keeps it in okHttpClientInstance, so the properties count only if they are set before the first access, and changing them later has no effect. I accept that, since a client rebuilt in the middle of a session would leave existing services on the old one. The screens that fetch the IP location or upload ad values need no change, because they go through the services and never pass a timeout themselves.

A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built client. It should cover no settings at all, each setting alone, 0, 2147483, 2147484, a negative number and plain text such as abc. Since the instance is cached, each case needs a fresh process or has to reset the private field by reflection. The case without settings is the most important one, because it pins down that an ordinary run keeps its present limits.

@@ -3,7 +3,8 @@
  * companion field on first access. iPService parses replies with a plain Gson converter, and
  * baseService uses IntecepterJsonFactory. getCommonParams gathers app, device and network fields
  * into a map for request bodies. clearNetCache drops the client's pooled connections, but only if
- * the client has been built.
+ * the client has been built. The settings plank.connectTimeout, plank.readTimeout and
+ * plank.writeTimeout change the client's timeouts; they are read once, when the client is built.
  */
 package com.network.assis.plank.network
 
@@ -38,9 +39,17 @@
         // The setting plank.api points the app at another API server, e.g. a stand-in on this machine.
         val basetUrl: String = System.getProperty("plank.api", "https://api.service.example")
         /**
-         * In seconds; used as the connect timeout of the shared client.
+         * In seconds; the connect timeout of the shared client unless plank.connectTimeout holds a
+         * usable value.
          */
         val longTime = 60L
+        // System properties that set the shared client's timeouts, each in whole seconds.
+        private val connectTimeoutSetting = "plank.connectTimeout"
+        private val readTimeoutSetting = "plank.readTimeout"
+        private val writeTimeoutSetting = "plank.writeTimeout"
+        // The most seconds a timeout setting may hold: OkHttp counts timeouts in milliseconds as an
+        // Int and throws on anything longer.
+        private val maxTimeout = Int.MAX_VALUE / 1000L
 
         /**
          * ip service
@@ -69,7 +78,16 @@
                     // passes OkHttpInterceptor.
                     builder.addInterceptor(OkHttpInterceptor())
 
-                    okHttpClientInstance = builder.connectTimeout(longTime, TimeUnit.SECONDS)
+                    // OkHttp's own read and write timeouts stand unless a setting replaces them.
+                    timeoutSetting(readTimeoutSetting)?.let {
+                        builder.readTimeout(it, TimeUnit.SECONDS)
+                    }
+                    timeoutSetting(writeTimeoutSetting)?.let {
+                        builder.writeTimeout(it, TimeUnit.SECONDS)
+                    }
+
+                    val connectTime = timeoutSetting(connectTimeoutSetting) ?: longTime
+                    okHttpClientInstance = builder.connectTimeout(connectTime, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(true)
                         .build()
                 }
@@ -87,6 +105,20 @@
                 }
                 return plankServiceInstance!!
             }
+
+        /**
+         * Reads a timeout in seconds from the system property called name. 0 is allowed and means
+         * no timeout to OkHttp. The result is null when the property is absent, is not a whole
+         * number, is negative or is above maxTimeout, so a mistyped setting cannot stop the client
+         * from being built.
+         */
+        private fun timeoutSetting(name: String): Long? {
+            val seconds = System.getProperty(name)?.trim()?.toLongOrNull()
+            if (seconds == null || seconds < 0 || seconds > maxTimeout) {
+                return null
+            }
+            return seconds
+        }
 
         fun clearNetCache() {
             try {
